Scrolling the recommended-app list calls the adapter's getView for every row that comes into view. That is the list's hot path. The only thing checked today is a freshly inflated row, obtained by passing null as the convertView. Nothing checks that the adapter reuses a recycled row instead of inflating a new one, or that a reused row is fully rebound. Stale texts or a stale tap action on a reused row would go unnoticed. The list needs coverage that pins down both the reuse and the complete rebinding, including what a tap on a reused row does.

The setUp waits until the adapter reports two items. Then listsAppsAndInstallsTheTappedOne asks for row 0 with getView(0, null, list) and reads the number and appname TextViews. The other test asks for row 1 the same way. Every call passes null as the convertView, so the tests only cover the inflate path. A ListView rarely takes that path once it is scrolling: it hands an off-screen row back as convertView and expects the adapter to fill it in place.

That reuse is what keeps scrolling cheap. Inflating a row layout and looking up its children costs far more than setting two texts and a listener, and getView runs once per row that comes into view. An adapter that ignores convertView still looks correct in both current tests. It just allocates a new view tree on every scroll step. An adapter that does reuse the view but forgets to reset one field is worse, because a recycled row then shows or acts on another app's data. The present tests cannot catch either mistake.

I want a test that drives the recycle path directly and checks three things. First, getView(1, row, list) must return the very instance it was given, which I check with assertSame. That is the performance property itself. Whether the adapter already honours convertView still has to be checked against the activity. If it does not, this test is the one that should fail and prompt the fix.

Second, the recycled row must read exactly like a freshly inflated row 1. I compare it against getView(1, null, list) instead of hard-coding row 1's texts, because nothing in this file states them. Then I rebind the same view back to position 0 and expect "1280人在玩" and "【连连看】" again, the values the first test already asserts for row 0. That round trip rules out a binding that only writes fields when they are non-empty, or one that keeps row 1's values around.

Third, the tap action must follow the binding. Here the file gives me a clean signal. A tap on row 0 toasts "连连看正在下载..." and starts a download. A tap on row 1 toasts "下载失败" synchronously and, per the existing comment, attempts no download. So I tap the item of the view after it has been rebound to row 1. If the click listener were left over from row 0, the latest toast would be the downloading text and an install activity would appear. With a correct rebinding, the latest toast is "下载失败" and exactly one toast has been shown, because this test has clicked nothing else and Robolectric resets the toast shadow between tests. No started activity can be peeked either. Since row 1's failure is synchronous, I can assert that right after the click without any Stub.await.

For example, with the current adapter behaviour unknown, take an adapter that always inflates. getView(1, row, list) then returns a new view and assertSame fails at once. Take an adapter that reuses the view but sets its listener only on first inflate. The texts match, but the tap on the rebound view toasts "连连看正在下载..." and the assertion on "下载失败" fails. Only an adapter that reuses the view and rebinds texts and listener passes all three groups.

The texts are read the same way in several places now, so I pull the cast-and-toString into a small private static helper named text and use it in the existing test as well. The assertions there keep their expected values and their order. Only the spelling gets shorter. I also need assertSame from JUnit's Assert, which the file already imports statically for other asserts. No new library is involved.

The header comment describes only setUp and the download tests. I extend it with one sentence on the recycled-row test so it stays true of the whole file. No existing check is dropped or loosened. The download test, the failure test and their awaits stay as they are.

One edge remains. The new test taps a row but never reaches the stub's file endpoint, so it adds no server traffic and needs nothing new from Stub. The rows are built against the list itself as parent, exactly as the other tests build them, so the views have the same layout parameters a real ListView would give them.

@@ -1,13 +1,15 @@
 /*
  * Drives RecommendAppActivity against the stub server. setUp waits for the two stub apps, then the
  * tests tap rows and follow the download through to either the install intent or the failure
- * toast.
+ * toast. A further test hands a row back as convertView, the way a scrolling list does, and checks
+ * that it is reused rather than re-inflated and that its texts and tap action follow the rebinding.
  */
 package cn.com.tx.aus.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +51,15 @@
 		stub.stop();
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsAppsAndInstallsTheTappedOne() throws Exception {
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("1280人在玩", ((TextView) row.findViewById(R.id.number)).getText().toString());
-		assertEquals("【连连看】", ((TextView) row.findViewById(R.id.appname)).getText().toString());
+		assertEquals("1280人在玩", text(row, R.id.number));
+		assertEquals("【连连看】", text(row, R.id.appname));
 		// The tap toasts at once, while the download runs in the background and ends in a started
 		// install activity.
 		row.findViewById(R.id.item).performClick();
@@ -83,4 +89,28 @@
 		// A failed download must start no install activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void recycledRowIsReusedAndRebound() throws Exception {
+		View row = list.getAdapter().getView(0, null, list);
+		View fresh = list.getAdapter().getView(1, null, list);
+		// Scrolling hands the old row back as convertView; the adapter must fill it in place
+		// rather than inflate a new one.
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals(text(fresh, R.id.number), text(recycled, R.id.number));
+		assertEquals(text(fresh, R.id.appname), text(recycled, R.id.appname));
+
+		// Rebinding back to row 0 must restore its texts, so nothing from row 1 lingers.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("1280人在玩", text(row, R.id.number));
+		assertEquals("【连连看】", text(row, R.id.appname));
+
+		// The tap action follows the binding too: once the view is rebound to row 1, a tap toasts
+		// row 1's failure instead of starting row 0's download.
+		list.getAdapter().getView(1, row, list).findViewById(R.id.item).performClick();
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
